The home tab tests press only one "Join Session" button, the first in the list. A screen that sent every button to the first lesson's link would still pass, and a pupil would land in the wrong meeting. Cover the list with several lessons in it: there should be one button per lesson, and each button should open the link of the lesson it belongs to, even when the lessons share a subject. With no lessons at all, the tab should offer no button to join anything. The existing checks must stay as strict as they are.

The only press of "Join Session" today is on the node at index 0. The test then takes the next started activity from the application's shadow and asserts that its action is ACTION_VIEW and that its data string is the Equations link. The comment there calls Equations the sooner lesson, so the list holds at least one more, but no button beyond the first is ever pressed.

That leaves a real gap. Suppose the screen takes the link from the first lesson for every card, or a click handler captures the wrong item. Pressing index 0 still yields the link ending in Equations, so both assertions hold and the test passes. The mistake only shows on a second button, so a second button has to be pressed.

I want a separate case for this rather than more lines at the end of the present one. That test is about subject names and date text as well as the link, and its failure should keep meaning what it means now. A case with its own two lessons can also be arranged to make mix-ups likely. I give Fractions and Enzymes the same subject id on purpose: a link looked up by subject instead of by lesson then goes wrong for at least one of them. Enzymes under the mathematics id is odd as a timetable, but no assertion in the new case looks at the subject.

Order needs some care, because buttons are found by index. I don't want this case to decide whether the list is sorted by date or simply kept in the order the rows arrive. Fractions is added first and is also the earlier of the two, 5 March against 6 April 2031, so both readings put it at index 0 and Enzymes at index 1. Whether the screen really sorts is a different question and deserves its own test if someone wants it pinned.

Pressing a button and reading back the intent now happens in more than one test, so I move those two steps into a small helper, joinSession, which takes the index and returns the intent. The remark about Robolectric recording the intent instead of opening it belongs with those steps, so it moves there too. The first test calls joinSession(0) and keeps both of its assertions on the result, so it demands exactly what it did before. Reading nextStartedActivity takes the recorded intent off the queue, which is why two presses in a row each get their own answer and not the first one twice.

With the new case, a correct screen gives the link ending in Fractions for index 0 and the one ending in Enzymes for index 1. The faulty screen from above gives Fractions for both, and the second comparison fails with the wrong title in plain view. I press from the top down, so that scrolling to the lower button cannot push the upper card away before it has had its turn; if the list is lazy, a card scrolled out of sight might no longer be counted and the indices would shift.

Before pressing anything I wait for both titles and then assert that there are exactly two "Join Session" nodes. A missing button would otherwise surface as an index error, and a surplus one would go unnoticed. This does assume that both cards are composed at once on the test screen. They probably are, since waiting for each title already needs its card to be there, but it is the first thing to check if the count ever comes out short.

The empty state gets the matching check. Today that test waits for "Admin" and then for "Nothing to show", which a screen with a leftover button beside the text would also satisfy. Asserting a count of zero after the text has appeared closes that, and the order matters: asked earlier, zero would be true simply because the tab had not loaded. The only new import is assertCountEquals, from the same Compose test package as the other matchers.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,6 +62,16 @@
         })
     }
 
+    /**
+     * Presses the "Join Session" button at [index], counted from the top of the list, and returns
+     * the intent that the press starts. Robolectric records the intent instead of opening it, and
+     * nextStartedActivity takes it off the record, so every press reads back its own intent.
+     */
+    private fun joinSession(index: Int): Intent {
+        rule.onAllNodesWithText("Join Session")[index].performScrollTo().performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
     @Test
     fun showsLessonsWithSubjectAndDateText() {
         // The lesson an hour ahead has its expected text made by the same formatLectureDateTime
@@ -81,12 +92,30 @@
             // the runner's zone: 14:30Z shows as a different local hour outside UTC.
             rule.onNodeWithText("5. March", substring = true).assertIsDisplayed()
             // Index 0 is expected to be the sooner Equations lesson, as the link asserted below
-            // shows. Robolectric records the ACTION_VIEW intent instead of opening it, and
-            // nextStartedActivity reads it back.
-            rule.onAllNodesWithText("Join Session")[0].performScrollTo().performClick()
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            // shows.
+            val started = joinSession(0)
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals("https://meet.example/Equations", started.dataString)
+        }
+    }
+
+    @Test
+    fun eachJoinButtonOpensTheLinkOfItsOwnLesson() {
+        // Both lessons share a subject, so a link looked up by subject would be caught. They are
+        // added in date order, so the test does not depend on how the list is sorted.
+        val titles = listOf("Fractions", "Enzymes")
+        addLesson(titles[0], "2031-03-05T14:30:00Z", "10000000-0000-4000-8000-000000000001")
+        addLesson(titles[1], "2031-04-06T14:30:00Z", "10000000-0000-4000-8000-000000000001")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn(ADMIN_EMAIL, ADMIN_PASSWORD)
+            titles.forEach { title -> rule.waitForText(title) }
+            rule.onAllNodesWithText("Join Session").assertCountEquals(titles.size)
+            // Pressed from the top down, so scrolling cannot move a card away before its turn.
+            titles.forEachIndexed { index, title ->
+                val started = joinSession(index)
+                assertEquals(Intent.ACTION_VIEW, started.action)
+                assertEquals("https://meet.example/$title", started.dataString)
+            }
         }
     }
 
@@ -98,6 +127,8 @@
             // empty-state text is looked for.
             rule.waitForText("Admin")
             rule.waitForText("Nothing to show")
+            // Checked last: before the empty state is up, there would be no button in any case.
+            rule.onAllNodesWithText("Join Session").assertCountEquals(0)
         }
     }
 }
